Console text can be sent to standard output, but there is no way to send an error message to standard error. An error writer is set up when the class loads, yet callers cannot reach it, and it is wired to the same output stream as normal text. Callers should be able to write plain or formatted error text to standard error, and to open it as a raw stream, as they can for output. If the host replaces System.err later, error text should go to the replacement. Normal output must stay exactly as it is.

The class sets up its console writers once, when it loads. There are two of them, stdout and stderr, and both are built in initStreams as a StreamWriter with auto-flush on, wrapped by TextWriter.synchronizedWriter. The name stderr promises a separate error channel, but the StreamWriter behind it is created over ConsoleStreams.openStdout(), exactly like the one behind stdout. Even the comment above the method says that both wrap the standard output stream.

The second half of the gap is reach. The stderr field is private, and the public write methods send their text to stdout. So a caller with a diagnostic has only the normal output channel in this class. When somebody pipes the output into a file or another tool, the diagnostic lands in the middle of the data, which is the very thing a separate error stream exists to prevent.

Two things are therefore needed together. The stderr writer has to end at System.err, and callers need methods that use it. Doing only the first changes a writer that callers cannot reach, and doing only the second gives them an error method that prints to standard output. I also want a raw stream for errors beside openStdout, because initStreams needs one to build the writer and the existing pattern is that such openers are public.

For the public side I follow the shape that is already there: openStderr next to openStdout, and a writeError pair that mirrors the write pair, one method for plain text and one with a format and arguments. An alternative is to make the stderr field visible and let callers use the writer directly. That exposes a TextWriter which initStreams may reassign, and it makes error output look different from normal output for no gain.

The adapter needs more thought. The quick route is to return new StdOutStream(System.err), since StdOutStream accepts any PrintStream. The trouble is that it stores that PrintStream in its writer field at construction, and the writer is constructed when the class loads. Whatever System.err is at that moment would be used for the rest of the process, even if the host application installs its own stream afterwards.

Replacing System.err with System.setErr is a normal thing for a host, a test harness or a logging bridge to do, and it often happens after some library classes are already loaded. Error text that depends on class loading order for its destination is hard to reason about. So I want the error adapter to ask for System.err each time it writes or flushes, not to remember one instance.

To get that without a second full adapter, I give StdOutStream a small method, target, that returns its stored PrintStream, and route flush and write through it. StdErrStream then extends StdOutStream and overrides only target, returning the current System.err. For an ordinary StdOutStream the method returns the same field that flush and write use directly today, so normal output takes the same path to the same stream.

Inheriting has a further benefit. How an output adapter answers the questions about seeking, length and position probably matters to StreamWriter when it decides how to start writing, and I do not want the error adapter to give different answers by accident. As a subclass it gives the same ones. The small cost is that the constructor has to hand something to its parent; it passes System.err, and the comment on target says that the stored stream is not the one used.

Take a concrete case. Suppose the text "bad page" is written through the stderr writer. Under the present lines its bytes reach the StdOutStream made by openStdout, which sits over ConsoleRedirect.outStream, so they mix with normal output. Under the new lines writeError("bad page") hands the text to the same kind of synchronized, auto-flushing writer, but the bytes reach StdErrStream and go on to System.err.

Now suppose the host calls System.setErr with a stream of its own, here called B, after the class has loaded while the first stream was A. With a plain StdOutStream over System.err, the writer would still hold A, and writeError("bad page") would never show up in B. With target returning System.err on every call, the write asks again, finds B, and the text goes there. The raw stream from openStderr behaves the same way, even if it was opened before the switch.

There is one narrow window. Write and flush each look up the stream separately, so if another thread swaps System.err between the two, the bytes go to the old stream and the flush goes to the new one. If the old stream buffers, that last text waits until its owner flushes it. I accept this: the party that swaps the stream is the natural one to flush the old one, and a lock here could not cover System.setErr anyway.

The formatted overload takes varargs, so a cast null array can arrive as arg. I treat it as the existing formatted write does and send the format string as plain text. For example, writeError("100% {0}", (Object[]) null) passes "100% {0}" to the plain write method and does not try to format it. With a real argument array the text goes to the formatting method of TextWriter, so the placeholder rules are those of normal output.

I leave the encoding alone. The stderr writer is already built with stdoutEncoding, and a third encoding parameter would change the signature of initStreams for something nobody needs in order to separate the two channels. Several comments do have to move with the code: the header's description of the adapters and write methods, the line saying both writers wrap standard output, and the remark that each writer gets its own StdOutStream. The last becomes simply its own adapter.

A test should first install a capturing PrintStream with System.setErr after the class is loaded, call writeError with plain text, and check that the text arrives there and not in the stream that normal output uses. It should repeat this with a second capturing stream, which pins the late lookup, and with a null argument array. A stream opened once through openStderr should follow the same switch. A plain write should still reach the normal output stream and leave the captured error stream empty. The test has to restore the previous System.err at the end, since it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Sets up console text streams once, when the class loads: two auto-flushing synchronized writers
  * and one reader, built over Stream2 adapters with the default CryptoProvider encodings.
- * StdInStream is a read-only, non-seekable adapter over System.in, and StdOutStream is a
- * write-only adapter over ConsoleRedirect.outStream. Both throw NotSupportedException2 for
- * operations they do not support. The write methods send text through the shared stdout writer.
+ * StdInStream is a read-only, non-seekable adapter over System.in, StdOutStream is a write-only
+ * adapter over ConsoleRedirect.outStream, and StdErrStream is a write-only adapter over
+ * System.err. All of them throw NotSupportedException2 for operations they do not support. The
+ * write methods send text through the shared stdout writer, and the writeError methods send it
+ * through the shared stderr writer.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -24,6 +26,9 @@
      * Package-visible writer shared by both write methods; it is assigned only in initStreams.
      */
     static TextWriter stdout;
+    /**
+     * Writer shared by both writeError methods; it is assigned only in initStreams.
+     */
     private static TextWriter stderr;
     private static TextReader stdin;
     /**
@@ -46,6 +51,14 @@
 
     public static Stream2 openStdout() {
         return new StdOutStream(com.belvovio.viewer.internal.core.ported.system.lib.util.ConsoleRedirect.outStream);
+    }
+
+    /**
+     * The returned stream always writes to the current System.err, so a stream installed later with
+     * System.setErr is used as well.
+     */
+    public static Stream2 openStderr() {
+        return new StdErrStream();
     }
 
     public static void write(String format) {
@@ -63,15 +76,34 @@
             stdout.write(format, arg);
     }
 
-    // Both stdout and stderr writers are auto-flushing and wrap the standard output stream
+    /**
+     * Writes plain text to the standard error stream.
+     */
+    public static void writeError(String format) {
+        stderr.write(format);
+    }
+
+    /**
+     * Writes formatted text to the standard error stream. As in the matching write method, a null
+     * arg array writes format as plain text instead of formatting it.
+     */
+    public static void writeError(String format, Object... arg) {
+        if (arg == null)
+            stderr.write(format);
+        else
+            stderr.write(format, arg);
+    }
+
+    // Both writers are auto-flushing and use stdoutEncoding; stdout wraps the standard output
+    // stream and stderr wraps the standard error stream
     static void initStreams(CryptoProvider stdinEncoding, CryptoProvider stdoutEncoding)
     {
-        // Each writer gets its own StdOutStream adapter, and auto-flush is set on the inner writer
+        // Each writer gets its own adapter, and auto-flush is set on the inner writer
         // before it is wrapped for synchronized access.
         StreamWriter tmpWriter = new StreamWriter(ConsoleStreams.openStdout(), stdoutEncoding);
         tmpWriter.setAutoFlush(true);
         stdout = TextWriter.synchronizedWriter(tmpWriter);
-        tmpWriter = new StreamWriter(ConsoleStreams.openStdout(), stdoutEncoding);
+        tmpWriter = new StreamWriter(ConsoleStreams.openStderr(), stdoutEncoding);
         tmpWriter.setAutoFlush(true);
         stderr = TextWriter.synchronizedWriter(tmpWriter);
 
@@ -167,6 +199,14 @@
             this.writer = writer;
         }
 
+        /**
+         * Returns the PrintStream that receives the bytes. It is asked for on every write and
+         * flush, so a subclass can supply a stream that changes over time.
+         */
+        PrintStream target() {
+            return writer;
+        }
+
         @Override
         public boolean canRead() {
             return false;
@@ -199,7 +239,7 @@
 
         @Override
         public void flush() {
-            writer.flush();
+            target().flush();
         }
 
         @Override
@@ -223,7 +263,26 @@
          */
         @Override
         public void write(byte[] buffer, int offset, int count) {
-            writer.write(buffer, offset, count);
+            target().write(buffer, offset, count);
+        }
+    }
+
+    // Write-only stream over the raw stderr
+    private static class StdErrStream extends StdOutStream
+    {
+        private StdErrStream()
+        {
+            super(System.err);
+        }
+
+        /**
+         * Looks up System.err on each call and does not use the stream stored at construction. The
+         * shared stderr writer is built when the class loads, and a stored stream would miss any
+         * later System.setErr.
+         */
+        @Override
+        PrintStream target() {
+            return System.err;
         }
     }
 }
